A scan result offers the access point's capabilities only as the raw reported string, for example "[WPA2-PSK-CCMP][ESS]". Anyone who wants to know what a network supports has to take that text apart, and a plain substring search finds "WPA" inside "WPA2".

Let a scan result list its bracketed capability flags individually, in reported order and read-only, and answer whether it has a given capability, by full flag or by leading hyphen-separated part, case-sensitively. Empty or oddly formed text must not fail; it simply contributes no flags. The raw string and construction must keep working as they do now.

The class takes the capabilities as one string, checks only that it is not null, and getCapabilities hands the same string back. The documentation calls the content "flags", in the plural, yet nothing here exposes them as separate values. Whoever needs a single fact about the network has to know the text layout and interpret it themselves, and that knowledge belongs with the value that carries the text.

The layout I am relying on is the one Android and wpa_supplicant use in scan output: each flag sits in square brackets, and a flag can be built from parts joined by hyphens, such as WPA2-PSK-CCMP. The gateway probably passes that text through as it is, but a real payload should still be checked. Because of that uncertainty, the interpretation has to be lenient: anything not in that form yields no flag, never an exception.

The obvious shortcut for a consumer is contains on the raw string, and it goes wrong on ordinary data. With "[WPA2-PSK-CCMP][ESS]", getCapabilities().contains("WPA") is true although the only WPA-family flag is WPA2-PSK-CCMP. The new query compares whole flags, or a flag's beginning up to a hyphen. For the same input, "WPA2", "WPA2-PSK" and "ESS" match, while "WPA" does not, because the character after it in the flag is 2 and not a hyphen.

I considered a fixed set of constants or an enum of known capabilities, in the way the two band names are declared. That would suit a closed vocabulary, but capability names grow with new standards and a closed list would either drop unknown flags or need a catch-all. Plain strings keep every reported flag available. I also leave out any verdict such as "this network is open", since that needs a policy about which flags count, and the raw data alone does not settle it.

The flags are worked out on each call and not stored in a new field. The class extends AbstractSimplePojo, which may well derive things like equality or text output from the fields; I would have to check that before adding derived state. Keeping the string as the only source avoids the question, and the two forms cannot drift apart. The string is short, so scanning it again costs little. The constructor signature also stays as it is, which matters because the JSON codec builds the object with those five arguments and writes the value of getCapabilities back out.

The scan looks for an opening bracket, then the next closing bracket after it, takes the trimmed text between them and continues behind the closing bracket. For "[WPA2-PSK-CCMP][ESS]" the list is WPA2-PSK-CCMP followed by ESS. For "[WPA2-PSK-CCMP][ESS" the second group never closes, so the scan stops and only the first flag is returned. I prefer dropping a cut-off tail to reporting half a name as if it were complete.

The remaining odd inputs follow from the same loop. An empty string, which the constructor accepts today, has no opening bracket and gives an empty list. Text outside brackets is skipped, and a group such as "[]" or "[ ]" is left out because nothing remains after trimming. Repeated flags stay repeated, since the list is meant to reflect what was reported. The list is unmodifiable, so nobody can mistake changing it for changing the scan result.

The query rejects a null name through ArgUtils.assertNotNull, the same check the constructor applies to its arguments. Matching is case-sensitive, as the names are reported in a fixed spelling and I see no reason to blur it. It only looks at the start of a flag, so asking for "CCMP" against WPA2-PSK-CCMP answers false. That is deliberate and documented: a part further back means little without the scheme in front of it, and a caller who wants it can go through the list.

Tests should pin down the two-flag example with its order, the empty string, the unclosed last group, an empty group, and text with no brackets at all. For the query, the important cases are "WPA" against a WPA2 flag being false, "WPA2" and the full flag being true, and "CCMP" being false. One more check should confirm that getCapabilities still returns exactly the string passed in, including for malformed input, and that the returned list refuses modification.

@@ -1,4 +1,8 @@
 package com.valmerel.io.gwcfg.core.model.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -14,6 +18,15 @@
 
     /** The WiFi band name for 5GHz networks. */
     public static final String BAND_5G = "5G";
+
+    /** The character opening a flag in the capabilities string. */
+    private static final char FLAG_START = '[';
+
+    /** The character closing a flag in the capabilities string. */
+    private static final char FLAG_END = ']';
+
+    /** The character between the parts of a single flag. */
+    private static final char FLAG_PART_SEPARATOR = '-';
 
     /** The MAC address of the access point. */
     private final GwCfgNetMacAddress bssid;
@@ -50,6 +63,7 @@
         // so callers comparing against the constants need a fallback.
         ArgUtils.assertNotNull(band);
         // Capabilities are kept as the raw reported string; an empty string is accepted.
+        // The format is not validated here, so reading the flags has to tolerate any text.
         ArgUtils.assertNotNull(capabilities);
 
         this.bssid = bssid;
@@ -70,10 +84,33 @@
         return this.bssid;
     } // getBssid
 
-    /** The capabilities flags reported by the scan. */
+    /** The capabilities flags as the raw string reported by the scan. */
     public String getCapabilities() {
         return this.capabilities;
     } // getCapabilities
+
+    /**
+     * The individual capabilities flags, without their brackets and in the reported order.
+     * Text outside of brackets, empty flags and an unclosed last flag are ignored.
+     * 
+     * @return the unmodifiable list of flags, empty if there are none
+     */
+    public List<String> getCapabilityFlags() {
+        final List<String> flags = new ArrayList<String>();
+        int start = this.capabilities.indexOf(FLAG_START);
+        while (start >= 0) {
+            final int end = this.capabilities.indexOf(FLAG_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String flag = this.capabilities.substring(start + 1, end).trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+            start = this.capabilities.indexOf(FLAG_START, end + 1);
+        }
+        return Collections.unmodifiableList(flags);
+    } // getCapabilityFlags
 
     /** The signal strength. */
     public int getSignalStrength() {
@@ -85,4 +122,24 @@
         return this.ssid;
     } // getSsid
 
+    /**
+     * Checks for a capability, given as a full flag or as its leading part(s). For example, "WPA2"
+     * and "WPA2-PSK" both match the flag "WPA2-PSK-CCMP", but "WPA" and "CCMP" do not.
+     * 
+     * @param name the case-sensitive name of the capability, without brackets
+     * @return true if at least one reported flag matches
+     * @throws IllegalArgumentException if the argument is invalid
+     */
+    public boolean hasCapability(final String name) throws IllegalArgumentException {
+        /* Arguments */
+        ArgUtils.assertNotNull(name);
+
+        for (final String flag : getCapabilityFlags()) {
+            if (flag.equals(name) || flag.startsWith(name + FLAG_PART_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    } // hasCapability
+
 }
